Custom job fields fail quietly when their configuration or stored data is off. A misspelled field type silently becomes free text. A range field whose minimum exceeds its maximum is accepted. A select field with no options is accepted too. Select values with no matching option are shown raw with no trace. The field's behaviour and output must stay unchanged, but these cases should leave a warning naming the field.

The constructor reads `field_type` with a default of "text", and the type checks only recognise "multi_select", "single_select" and "range". Anything else, such as a typo like "multiselect", is quietly treated as free text. The bounds are read independently, defaulting to 0 and 10, and nothing compares them. Range callers compute a tick count from max − min + 1, so a field configured with min 5 and max 2 gives a count of −2. A select field whose `options` array is missing or empty gets an empty list, and editing screens then have nothing to offer. None of this produces any signal. Someone debugging a broken form has to read the raw JSON to find out why.

In `formatValue`, each comma-separated part is matched against the option values, and a part with no match "keeps its raw text". That fallback is reasonable for display, but it also hides real problems. A stored value may refer to an option that was removed. The comment already points out that "a, b" leaves " b" unmatched because parts are not trimmed. With options a→Alpha and b→Beta, "a, b" renders as "Alpha,  b" today and will still render that way. The only difference is a warning that field `key` has no option for ' b'.

I want diagnostics, not validation. Throwing or clamping would change what callers get, and a live form is better off degrading than crashing. The class has no logging today, so I use `java.util.logging.Logger` from the standard library. That needs no new dependency, and it works in this app's runtime. I add one static logger for the class.

The construction checks run after all fields are assigned, so calling `isMultiSelect`, `isSingleSelect` and `isRange` from the constructor is safe. "text" is accepted explicitly, since that is the documented default. The min > max check applies only to range fields, because other kinds never use the bounds. Equal bounds are legal and give a single tick. The empty-options check uses `options.size()`, which callers already rely on. For example, {"key":"size","field_type":"dropdown"} still behaves as text but now logs an unknown-type warning. {"key":"rating","field_type":"range","min":5,"max":2} keeps min 5 and max 2 and logs a bounds warning.

In `formatValue` I track whether any option matched the part. The later-label-wins behaviour stays, because the loop still does not break. One edge case: an empty stored value splits into a single empty part. That part matches nothing, so it now logs a warning and still yields "". Tests should pin down that return values are identical to today's for matched, unmatched and untrimmed parts. They should also check that a handler on the class logger receives one warning per unmatched part and one per misconfiguration, and no warnings for a well-formed field.

@@ -10,6 +10,8 @@
 import io.aida.plato.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * A custom job field: shown in the states it lists, asked for by the transitions it lists.
@@ -27,6 +29,8 @@
     private final FieldOptionList options;
     private final JobStates states;
     private final JobActionList transitions;
+
+    private static final Logger LOGGER = Logger.getLogger(AdditionalField.class.getName());
 
     public AdditionalField(JSONObject json) {
         super(json.toString());
@@ -47,6 +51,16 @@
         options = new FieldOptionList(JsonUtils.getArray(json, "options"));
         states = new JobStates(JsonUtils.getArray(json, "job_states"));
         transitions = new JobActionList(JsonUtils.getArray(json, "job_transitions"));
+
+        // The field is still built as parsed; these warnings only flag configurations that
+        // would otherwise fail quietly.
+        if (!isMultiSelect() && !isSingleSelect() && !isRange() && !fieldType.equals("text"))
+            LOGGER.warning("Field '" + key + "' has unknown field_type '" + fieldType
+                    + "'; treating it as free text");
+        if (isRange() && min > max)
+            LOGGER.warning("Range field '" + key + "' has min " + min + " greater than max " + max);
+        if ((isMultiSelect() || isSingleSelect()) && options.size() == 0)
+            LOGGER.warning("Select field '" + key + "' has no options");
     }
 
     public String getKey() {
@@ -128,12 +142,20 @@
         // in "a, b" the part " b" matches nothing and shows as " b".
         for (String part : value.split(",")) {
             String shown = part;
+            boolean matched = false;
             for (FieldOption option : options) {
                 // The loop does not stop at a match, so if two options share a value the later
                 // label wins; a part with no option keeps its raw text.
-                if (part.equals(option.getValue()))
+                if (part.equals(option.getValue())) {
                     shown = option.getLabel();
+                    matched = true;
+                }
             }
+            // An unmatched part is still shown raw, but is logged so stale or mistyped stored
+            // values can be traced back to this field.
+            if (!matched)
+                LOGGER.warning("Field '" + key + "' has no option for value '" + part
+                        + "'; showing it raw");
             // The ", " separator is added only once some text has been written.
             text.append(text.length() == 0 ? "" : ", ").append(shown);
         }
